Tests that use the mock content repository cannot say which features the pretend repository offers. Every capability question, such as whether browsing, moving, references or a given kind of search is supported, throws until a subclass overrides it, so a scenario that touches several flags needs an override for each before it reaches the behaviour of interest. A test should be able to state the yes or no answer for any of these questions on a mock instance, without subclassing. Questions nobody has answered must keep failing exactly as they do now, and existing subclass overrides must keep working.

The mock treats every ContentManagement call the same way: it throws UnsupportedOperationException with one shared message. That is a sound rule for operations such as a search, where a made-up result would be misleading. It fits the capability questions poorly. Those take a session and return a boolean, and the code under test probably asks them only on its way to something else.

The comments in the class already admit the cost. The one on isBrowsingSupported says code that checks support before acting stops there unless the subclass overrides the query as well as the operation. The one on the search flags says a search test must override each flag the code under test reads, in addition to search itself. So the class documents a chore that it could take over.

There are ten such questions: isBrowsingSupported, isReferenceSupported, isMoveSupported, isAuditHistorySupported, isDocumentReviewSupported, the four canSearch queries and isUpdateSupportedForCheckedOutDocument. Each override is a full method whose only content is true or false. A test that reads all four search flags needs four of them, and a second test wanting one flag the other way needs either another subclass or a hand-made field. None of that says anything about the scenario.

The easy way out would be to return false by default. I reject that. The value of this class is that an unexpected call fails loudly, and a silent false would steer the code under test down its unsupported branch, where a test could pass for the wrong reason. It would also change what existing subclasses get from queries they have deliberately left alone. An unanswered question therefore has to stay distinct from one answered no.

That requirement gives three states per question: yes, no and not answered. Ten plain boolean fields cannot express the third. Ten Boolean fields could, but would bring ten setters and ten null checks. A map keyed by an enum holds all three states naturally, with absence meaning not answered, and a single lookup serves all ten queries. EnumMap is in the standard library and suits this exactly; Map is already imported, so only EnumMap needs a new import.

The enum, RepositoryCapability, sits inside the mock because it is test vocabulary and has no business in the real service interface. I give it one constant per query rather than one per broad area. Folding the four search flags into a single constant would be shorter, but a test that wants recent-document search on and modified-by search off could not be written, and that mix is the sort of thing such flags exist to describe.

For supplying answers I settle on one public method, setSupported, which takes the answer first and then any number of capabilities. With the boolean in front, a scenario reads as one line for what is supported and one for what is not. It has to be public, because a test holding a plain mock instance may well live in another package, and protected access would force the subclass I am trying to make unnecessary. Calling it with no capabilities does nothing, and a later call for the same capability replaces the earlier answer.

Take canSearchRecentDocuments on a fresh instance. Under the present lines it throws UnsupportedOperationException with the shared message, whatever session is passed, and no configuration of that instance can alter this. Under the new lines a fresh instance does the same, since the map has no entry and the lookup throws. After setSupported(true, RepositoryCapability.SEARCH_RECENT_DOCUMENTS) the call returns true, while canSearchCurrentVersionOnly on the same instance still throws.

The explicit no matters just as much. After setSupported(false, RepositoryCapability.MOVE), isMoveSupported returns false, where today it throws. The lookup must compare the stored Boolean with null before unboxing it, so that a stored false is returned and a missing entry reaches the throw. If the method simply returned the result of the get, a missing entry would surface as a NullPointerException from unboxing, which would lose the message that explains the mock.

Compatibility rests on two things. Subclasses that override a query keep winning through ordinary dispatch, since the ten methods keep their signatures and only their bodies differ. For any query left without an answer, the exception type and text are unchanged. I considered naming the new method in the shared message, but that text also serves all the operations that cannot be answered this way, and a test may compare it. The advice to override in a subclass remains correct for the capability queries too.

The answers belong to the instance, not to the class. A static map would leak one test's answers into the next, which is a nasty kind of failure to trace. As an initialised instance field, the map also exists before any subclass constructor body runs, so a subclass can call setSupported in its own constructor. I do not synchronise it: tests probably set their answers up before exercising the code, and nothing in these methods hints at concurrent use.

The session argument plays no part in the answer. The present bodies ignore it as well, and keying answers by session would raise the question of what makes two CRSessionTO values equal, which I would have to check elsewhere. A test that needs two sessions to disagree can still override the query. The Javadoc on setSupported should say that the answer applies to every session, so that nobody is surprised. A null capability is a mistake in the test, and EnumMap already rejects it with a NullPointerException at the point of setup, so it needs no extra handling.

Several comments stop being true and must change along with the code. The opening comment says every method only throws and that the class keeps no state; the class Javadoc says every method throws and is meant to be overridden. Both need to describe the supplied answers as the one exception. The notes on isBrowsingSupported, on the search flags and inside isUpdateSupportedForCheckedOutDocument all tell the reader that an override is required, and should now point to setSupported while keeping the warning that an unanswered question throws rather than returning false.

A test for this should pin down the mapping first, because ten near-identical one-line bodies invite a copy slip: for each constant, set only that one and check that its own query returns the answer and the other nine still throw. It should also check that false comes back as false, that a second call replaces the first, that two instances do not share answers, and that a subclass override beats a supplied answer. The shared message on an unanswered query is worth one assertion as well, since keeping it intact is part of the promise.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the content repository service in tests: every ContentManagement method here only
- * throws an unchecked UnsupportedOperationException carrying one shared message. The class keeps
- * no state, so a test subclass can override just the calls its scenario reaches, and any other
- * call fails loudly. Because the exception is unchecked, it passes straight through catch blocks
+ * Stands in for the content repository service in tests: by default every ContentManagement method
+ * here only throws an unchecked UnsupportedOperationException carrying one shared message. The
+ * only state kept is the capability answers a test supplies through setSupported; a capability
+ * query with an answer returns it. For everything else a test subclass can override just the
+ * calls its scenario reaches, and any call that is neither answered nor overridden fails
+ * loudly. Because the exception is unchecked, it passes straight through catch blocks
  * written for ContentRepositoryException instead of being handled as a repository error.
  */
 package com.pelsavia.bo;
@@ -18,14 +20,37 @@
 import com.pelsavia.to.admin.AutovueTO;
 import com.pelsavia.to.documents.CRAuditHistoryTO;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test stub of ContentManagement. Every method throws and is meant to be
- * overridden by a subclass during testing.
+ * overridden by a subclass during testing, except that the capability queries
+ * return whatever answer the test has given them through setSupported.
  */
 public class MockContentManagement implements ContentManagement {
+
+	/**
+	 * The yes/no capability questions of ContentManagement. There is one constant per query, so a
+	 * test can answer each of them separately.
+	 */
+	public enum RepositoryCapability {
+		BROWSING,
+		REFERENCE,
+		MOVE,
+		AUDIT_HISTORY,
+		DOCUMENT_REVIEW,
+		SEARCH_ON_MODIFIED_BY_FIELDS,
+		SEARCH_CURRENT_VERSION_ONLY,
+		SEARCH_RECENT_DOCUMENTS,
+		SEARCH_ACTIVITY_WORKGROUP_DOCUMENTS,
+		UPDATE_CHECKED_OUT_DOCUMENT
+	}
+
+	/** Answers supplied by the test. A missing entry means the question has not been answered. */
+	private final Map<RepositoryCapability, Boolean> capabilityAnswers =
+		new EnumMap<RepositoryCapability, Boolean>(RepositoryCapability.class);
 
 	/**
 	 * Built once when the class is initialized. It uses the class literal rather than getClass(),
@@ -35,6 +60,29 @@
 	private static final String NOT_IMPLEMENTED_MSG = "This class (" + MockContentManagement.class.getName() +
 		                ") is provided for testing purposes only. The method called has not been implemented. " +
 		                "Override this method by a subclass during testing";
+
+	/**
+	 * Supplies the answer this instance gives to the queries behind the named capabilities,
+	 * whatever session they are asked about. A later call replaces an earlier answer. Queries
+	 * never named here go on throwing, and a subclass that overrides a query takes precedence.
+	 */
+	public void setSupported(boolean supported, RepositoryCapability... capabilities) {
+		for (RepositoryCapability capability : capabilities) {
+			capabilityAnswers.put(capability, supported);
+		}
+	}
+
+	/**
+	 * Looks up a supplied answer. A missing answer is a gap in the test setup and not a "no", so
+	 * it throws rather than returning false.
+	 */
+	private boolean answerFor(RepositoryCapability capability) {
+		Boolean answer = capabilityAnswers.get(capability);
+		if (answer == null) {
+			throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+		}
+		return answer;
+	}
 
 	@Override
 	public CRDocumentTO addDocument(CRSessionTO session, CRDocumentTO to, byte[] data) throws ContentRepositoryException {
@@ -239,33 +287,34 @@
 	}
 
 	/**
-	 * This capability query throws rather than answering false. Code under test that checks
-	 * support before acting stops here unless the subclass overrides the query as well as the
-	 * operation.
+	 * Without an answer from setSupported this capability query throws rather than answering
+	 * false. Code under test that checks support before acting stops here unless the test
+	 * answers or overrides the query. Answering yes does not implement the operation itself,
+	 * which still needs its own override.
 	 */
 	@Override
 	public boolean isBrowsingSupported(CRSessionTO session) throws ContentRepositoryException {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.BROWSING);
 	}
 
 	@Override
 	public boolean isReferenceSupported(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.REFERENCE);
 	}
 
 	@Override
 	public boolean isMoveSupported(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.MOVE);
 	}
 
 	@Override
 	public boolean isAuditHistorySupported(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.AUDIT_HISTORY);
 	}
 
 	@Override
 	public boolean isDocumentReviewSupported(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.DOCUMENT_REVIEW);
 	}
 
     @Override
@@ -274,27 +323,28 @@
     }
 
 	/**
-	 * The canSearch queries throw rather than answering false. A search test must override each
-	 * flag that the code under test reads, in addition to search itself.
+	 * The canSearch queries throw rather than answering false until setSupported answers them. A
+	 * search test must answer or override each flag that the code under test reads, in addition
+	 * to overriding search itself.
 	 */
 	@Override
 	public boolean canSearchOnModifiedByFields(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.SEARCH_ON_MODIFIED_BY_FIELDS);
 	}
 
 	@Override
 	public boolean canSearchCurrentVersionOnly(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.SEARCH_CURRENT_VERSION_ONLY);
 	}
 
 	@Override
 	public boolean canSearchRecentDocuments(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.SEARCH_RECENT_DOCUMENTS);
 	}
 
 	@Override
 	public boolean canSearchActivityWorkgroupDocuments(CRSessionTO session) {
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		return answerFor(RepositoryCapability.SEARCH_ACTIVITY_WORKGROUP_DOCUMENTS);
 	}
 
 	@Override
@@ -319,8 +369,8 @@
 	@Override
 	public boolean isUpdateSupportedForCheckedOutDocument(CRSessionTO session) {
 		// Like the other capability checks, this throws instead of returning a default. Update
-		// paths that consult it for checked-out documents need an override.
-		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
+		// paths that consult it for checked-out documents need an answer or an override.
+		return answerFor(RepositoryCapability.UPDATE_CHECKED_OUT_DOCUMENT);
 	}
 
 }
